The ad screen stays open until the user presses close or back, and nothing can change that. This is awkward when it is used as an interstitial before the main screen. Callers want to be able to say how many seconds the ad may stay, through an "autoclose" extra. When that time runs out the screen should leave on its own, exactly as it does when the user closes it. Time spent with the app in the background should not count toward the limit. Without the extra, or with zero or a negative value, the screen should behave as it does today.

Today the screen has two ways out, and both are user actions. The close image's click listener steps back through the WebView history if it can. Otherwise it reads the "isfast" extra and either starts MainActivity before calling finish() or just calls finish(). The onKeyDown override does the same thing for the back key. It consumes back while wbCustomAd.canGoBack() is true. With no history it runs an identical copy of the isfast branch and then returns super.onKeyDown. Nothing else ever ends the activity, so an ad page that never offers a way forward keeps the user there until they act.

The wanted option is a time limit chosen by whoever starts the screen. MainActivity builds the Intent for this activity, so it is the natural caller to pass a number of seconds. The extras the screen already reads are plain lowercase keys read with getIntExtra and a default of 0, such as "isfast" and "type". I follow that pattern with an "autoclose" int extra in seconds. It defaults to 0, and 0 means "never close by itself", so every Intent built today keeps its current behaviour.

When the time is up, the screen has to leave by the same rule the user's exits follow. With isfast equal to 1 it must go on to MainActivity; otherwise it just finishes. The rule already exists twice, once in the click listener and once in onKeyDown. A third copy in a timer callback would make three places to keep in step, so I pull it into one private method, leaveAd(). The close button, the back key and the timer all call it. The click listener keeps its canGoBack check first. onKeyDown keeps its early return for back with history, its pass-through for other keys, and its final return super.onKeyDown(keyCode, event) after leaving. Only the duplicated isfast block turns into a call. The comment over the click listener describes the exit, so I reword it to say the exit is shared while keeping the isfast description accurate.

For the timer I use an android.os.Handler created as a field, together with a Runnable field. The activity is built on the main thread, so the Handler binds to the main looper and the Runnable runs where finish() and startActivity are safe. A Handler is the lightest thing the platform offers here. A Timer or a thread would call back off the main thread and would need posting back anyway. CountDownTimer ticks at intervals nobody needs, because the screen shows no countdown. Both new imports, Handler and SystemClock, go next to the existing android.os.Bundle import.

The part that needs care is the background. If the countdown were posted once in onCreate with postDelayed, it would keep running while the user is in another app. The activity might then finish, or even start MainActivity, while it is not in front. That is the wrong moment to launch a screen, and it means the user never saw the ad for the time the caller asked for. So onCreate only records the budget: autoCloseRemaining becomes autoCloseSeconds * 1000L when the extra is positive. The countdown itself runs from onResume to onPause. onResume computes a deadline as SystemClock.uptimeMillis() plus the remaining budget and posts with postAtTime. onPause removes the callback and stores what is left, which is the deadline minus the current uptime.

The 1000L literal matters. Multiplying the int by an int 1000 would overflow for very large second counts before the widening to long. With a long literal the product is computed in long from the start.

In onPause I clamp the stored remainder with Math.max(1, ...). If the screen is paused right at or just after the deadline and the Runnable has not yet run, the difference can come out zero or negative. Storing that would make autoCloseRemaining look like "disabled", and the ad would then never close after the user comes back. A floor of one millisecond means the close fires immediately on return instead, which matches the caller's intent.

Every exit must stop the countdown, or the timer could fire after the user has already left. leaveAd() therefore sets autoCloseRemaining to 0 and removes the callback before it starts MainActivity or finishes. The Runnable also sets autoCloseRemaining to 0 before it acts. That way the onPause triggered by its own finish() does not treat the work as still pending. It also checks isFinishing(), so a close already under way is not repeated and MainActivity is never started twice.

I considered cancelling the countdown as soon as the user follows a link inside the page, on the theory that they are then engaged with the ad. The only hook for that is shouldOverrideUrlLoading in the WebViewClient set in setWebView. That method is also called for redirects the page makes by itself, and ad pages often redirect right after loading. Tying the cancel to it would silently switch the limit off in the common case. The limit stays a hard one, counted only while the screen is visible. Navigating inside the page and using back to step through history do not touch it.

There are some edge cases. A missing extra, 0, or a negative number all leave autoCloseRemaining at 0, so onResume posts nothing and onPause does nothing. That is exactly today's behaviour. A positive value together with isfast equal to 1 ends in MainActivity. A positive value with isfast 0 or missing simply finishes. Pressing close with no history before the time is up goes through leaveAd(), which clears the pending callback. The later onPause sees a zero budget and does not reschedule.

For an example, take an Intent with isfast 1 and no autoclose. Today the page for slot 255598 loads and stays until the user presses close or back, which then starts MainActivity. With the new lines the result is identical: autoCloseSeconds reads 0, the condition autoCloseSeconds > 0 is false, and nothing is posted.

Now take isfast 1 with autoclose 5. Today the extra is ignored and the ad stays indefinitely. With the new lines autoCloseRemaining becomes 5000 in onCreate, and onResume posts the Runnable for uptime plus 5000. Suppose the user switches away after 2000 milliseconds. onPause removes the callback and stores 3000. On return, onResume posts again for uptime plus 3000. When that fires, isFinishing() is false, leaveAd() starts MainActivity and finishes.

A Robolectric test, in the style the existing test already uses with buildActivity(...).setup(), should pin down a few things. Without the extra, advancing the main looper clock well past any delay leaves the activity not finishing. With autoclose 5 and isfast 1, advancing four seconds leaves it open, while advancing past five finishes it and records a started MainActivity intent. It should also drive pause, advance time, then resume, and check that the background time was not counted. Finally it should check that pressing close before the deadline, and then advancing time, results in exactly one started intent.

@@ -5,6 +5,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.telephony.TelephonyManager;
 import android.view.KeyEvent;
@@ -28,6 +30,20 @@
     private int type;//广告位类型 1/2/3
     private String webUrl;//加载的的相应事件的地址
     private String device_id;//设备ID
+
+    private Handler autoCloseHandler = new Handler();//自动关闭计时
+    private long autoCloseRemaining;//距离自动关闭剩余的毫秒数，0 表示不自动关闭
+    private long autoCloseDeadline;//本次计时到期的时间点(uptimeMillis)
+    private final Runnable autoCloseTask = new Runnable() {
+        @Override
+        public void run() {
+            // The countdown is spent; onPause must not keep a budget for it.
+            autoCloseRemaining = 0;
+            if(!isFinishing()){
+                leaveAd();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -40,18 +56,13 @@
             @Override
             public void onClick(View v) {
                 // Close first steps back through the page history. It leaves only when there is
-                // none: with "isfast" equal to 1 it starts MainActivity before finishing,
-                // otherwise it just finishes.
+                // none, through the same exit as the back key and the automatic close: with
+                // "isfast" equal to 1 that starts MainActivity before finishing, otherwise it just
+                // finishes.
                 if(wbCustomAd.canGoBack()){
                     wbCustomAd.goBack();
                 }else{
-                    int isFast = getIntent().getIntExtra("isfast",0);
-                    if(isFast == 1){
-                        startActivity(new Intent(EventAdAvtivity.this, MainActivity.class));
-                        finish();
-                    }else{
-                        finish();
-                    }
+                    leaveAd();
                 }
             }
         });
@@ -71,6 +82,13 @@
             }
         }
         setWebView();
+        // "autoclose" gives, in seconds, how long the ad may stay before the screen leaves by
+        // itself. A missing, zero or negative value keeps the ad open until the user closes it.
+        // The countdown itself only runs between onResume and onPause.
+        int autoCloseSeconds = getIntent().getIntExtra("autoclose",0);
+        if(autoCloseSeconds > 0){
+            autoCloseRemaining = autoCloseSeconds * 1000L;
+        }
 
     }
 
@@ -112,6 +130,26 @@
         });
 
         wbCustomAd.loadUrl(webUrl);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Time spent in the background does not count toward the automatic close.
+        if(autoCloseRemaining > 0){
+            autoCloseDeadline = SystemClock.uptimeMillis() + autoCloseRemaining;
+            autoCloseHandler.postAtTime(autoCloseTask, autoCloseDeadline);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if(autoCloseRemaining > 0){
+            autoCloseHandler.removeCallbacks(autoCloseTask);
+            // Keep at least 1ms so a countdown paused right at its deadline still fires on return.
+            autoCloseRemaining = Math.max(1, autoCloseDeadline - SystemClock.uptimeMillis());
+        }
     }
 
     /**
@@ -127,6 +165,22 @@
         }
     }
     /*
+     离开广告界面
+     */
+    private void leaveAd(){
+        // Whatever triggers the exit, a pending automatic close must not fire a second time.
+        autoCloseRemaining = 0;
+        autoCloseHandler.removeCallbacks(autoCloseTask);
+        int isFast = getIntent().getIntExtra("isfast",0);
+        if(isFast == 1){
+            startActivity(new Intent(EventAdAvtivity.this, MainActivity.class));
+            finish();
+        }else{
+            finish();
+        }
+    }
+
+    /*
      拦截返回键
       */
     @Override
@@ -140,13 +194,7 @@
         if(keyCode != KeyEvent.KEYCODE_BACK){
             return super.onKeyDown(keyCode, event);
         }
-        int isFastAd = getIntent().getIntExtra("isfast",0);
-        if(isFastAd == 1){
-            startActivity(new Intent(EventAdAvtivity.this, MainActivity.class));
-            finish();
-        }else{
-            finish();
-        }
+        leaveAd();
 
         return super.onKeyDown(keyCode, event);
     }
